The method that prepares the fraud-alert intent from a push is much harder to read than the work it does. Its steps are joined by state integers that can only ever be non-zero, with fallback branches behind them that never run and placeholder values declared far from where they matter. Anyone changing an extra has to trace all of that first. Please make it read as a plain sequence of steps, keeping only conditions that can go either way. The link, the value, the extras, their keys, the order of work and any failures must stay exactly as they are.

The job here is small: set the link, copy one params entry into value, create an Intent for FraudAlertWorkFlowActivity, and put extras on it. What makes it heavy is the machinery between those steps. Almost every step ends by storing a small integer in a state variable, and the next step begins by asking whether that integer is non-zero. I want to know which of those questions are real before I touch anything.

Going through them, none of the state tests is real. linkState is 10 or 8, valueState is 4 or 5, firstExtraState is 15 or 13, firstLookupState is 7 or 2, secondKeyState is 4 or 9. intentState is intentBase plus 10, and intentBase is 0 on the only path that assigns it in practice. afterFirstState is 0 and then gains 11. secondExtraState starts at 6 and can only become 3. finalState is 7 or 8. Each is compared with zero and each comparison always goes the same way, so every else branch hanging from one is dead.

The dead branches are not harmless. They force declarations such as secondSource and lastOffset to sit far above their use with dummy values, and they make it look as if target or owner could end up null by way of a state check. The comments around them have to spend their words proving that the branch is taken, when they should be saying what the step does.

The parsed guards are a different matter. Each Integer.parseInt call produces a number that decides which path is taken, and it can also throw. I treat those as genuine conditions: every parse stays, at the same point in the sequence, with the same decision hanging from it. I deliberately do not reason about what any guard text contains. The rewrite has to be right whichever way a parse comes out.

That gives a simple rule. Where a step reads "if the guard is non-zero set state A, else decode and set state B", only the decode matters, so it becomes a decode under a guard equal to zero. Whatever sat behind the state test then follows unconditionally. The decode calls themselves keep their arguments, so 45, 69, 575, 6, 193 and 2205 stay attached to the same texts.

The guard texts held in variables need a little care. stageGuardText, intentGuardText, firstExtraGuardText and trailingGuardText are assigned in several places, but in each case the assignment inside the always-taken block is the last one before the parse. The earlier assignments are never read. So I can parse that final literal directly, and this holds because of assignment order, not because the literals happen to look alike.

Take the link step with a guard that parses to 0. Today linkText is decoded with 45, linkState becomes 8, the test passes, and link receives the decoded text. With a guard that parses to 3, the decode is skipped, linkState becomes 10, the test still passes, and link receives the text undecoded. In the new form the first case decodes and assigns, and the second only assigns. The results match in both cases.

Two guards choose between a real object and null, so they keep both branches. One picks valueSource: when it is non-zero the source is null and the following lookup fails with a NullPointerException. The other picks the intent and intentOwner: when it is non-zero both are null and storing the intent fails the same way. Those failures are reachable as far as the code is concerned, so I leave them. Quietly replacing intentOwner with this would alter what happens there.

The owner variable can go, though. It is this whenever linkState is non-zero, which is always, so reading owner.params is the same as reading this.params. The same goes for firstSource and secondSource, which only ever hold this.params by the time they are used. Looking the entries up on this.params at the two putExtra calls says that directly, and an entry that is absent still yields null, as before.

The offset tests stay as well. It is tempting to declare that an offset times 4 modulo the same offset is always zero and drop the slice branch. That is true for an offset of 7, where 28 modulo 7 is 0, but int multiplication can overflow for very large values, and an offset of 0 makes the remainder throw an ArithmeticException. Removing the test would therefore change edge behaviour, and nothing about readability needs it. What I can drop is the separate divisor and multiplier where they have only one possible value: for the second extra the factor is always 2, and for the last key it is always 4.

The first extra is the exception. Its offset, divisor and multiplier are chosen by a parsed guard, so the fallback to 1 is a real path and firstMultiplier has to remain a variable. I only move its declaration next to the offset and divisor it belongs with. The number of offset calls and their order relative to the parses stay the same, in case StringDecoder.offset() does more than return a constant.

I did consider going further and breaking the method into one private helper per key, or a single helper taking the factor and the decode offset. The steps look similar enough to invite it. But they differ in small ways: some fall back to a slice and others to a decode, and each has its own numbers. A shared helper would need a parameter for every difference, and it would mix moving code with deleting dead code, making equivalence harder to check. Straight-line code is enough, and helpers can come later if they still seem worthwhile.

Comments need to follow. The header says the steps are chained through state integers and that later steps read the owner, neither of which will be true, though its point about keeping the order still matters because later steps read this.intent. The remarks that explain why a state is non-zero go away with the state, and the useful parts stay: Map.get returning null for an absent key, and putExtra returning the same Intent. NotificationIntentCreator constructs this class with a context and params and then calls invoke(), and neither of those calls changes.

A test should pin the outcome, not the shape. With known params it should check link, value, the target activity, both params-backed extras and the integer extra of 500, then repeat with one params entry missing to confirm that null still passes through. If the decoder can be substituted, which I would have to check, recording its calls is the strongest check: the same texts and offsets in the same order, with guards on both sides of zero where that can be arranged.

@@ -3,9 +3,8 @@
  * link from decoded text and copies one params entry into the inherited value field. It then puts
  * two params entries and an integer extra of 500 onto this.intent. Every key passes through
  * StringDecoder.decode with a fixed offset, preceded by a slice or decode only when an offset
- * product is not a multiple of the offset. The steps are chained through state integers and guard
- * texts, and later steps read this.intent and the owner set by earlier ones, so their order must
- * be kept.
+ * product is not a multiple of the offset. The steps run in sequence between parsed guard texts,
+ * and later steps read the this.intent set by an earlier one, so their order must be kept.
  */
 package com.beltera.mcs.push.creator;
 
@@ -35,101 +34,53 @@
         } else {
             linkText = StringDecoder.decode("", 21);
         }
-        int linkGuard = Integer.parseInt("");
-        String trailingGuardText = "";
-        String stageGuardText;
-        int linkState;
-        if (linkGuard != 0) {
-            stageGuardText = "";
-            linkState = 10;
-        } else {
+        if (Integer.parseInt("") == 0) {
             linkText = StringDecoder.decode(linkText, 45);
-            linkState = 8;
-            stageGuardText = "";
         }
-        Map<String, String> secondSource = null;
-        IntentCreator owner;
-        // linkState is 10 or 8 from either branch, so this branch is the one reached: link is set
-        // and owner becomes this creator.
-        if (linkState != 0) {
-            link = linkText;
-            owner = this;
-            stageGuardText = "";
-        } else {
-            owner = null;
-        }
-        int ownerGuard = Integer.parseInt(stageGuardText);
-        int lastOffset = 1;
+        // The link is set whether or not the guard above let it be decoded.
+        link = linkText;
         int valueOffset;
         int valueDivisor;
         Map<String, String> valueSource;
-        if (ownerGuard != 0) {
+        if (Integer.parseInt("") != 0) {
             valueOffset = 1;
             valueDivisor = 1;
             valueSource = null;
         } else {
-            // The value source is this creator's params reached through owner. Its divisor equals
-            // the offset, so the test below compares offset*4 against the offset itself.
-            valueSource = owner.params;
+            // The value source is this creator's params. The divisor equals the offset, so the
+            // test below compares offset*4 against the offset itself.
+            valueSource = this.params;
             valueOffset = StringDecoder.offset();
             valueDivisor = valueOffset;
         }
-        int lastMultiplier = 4;
         String valueKey;
         if (valueOffset * 4 % valueDivisor != 0) {
             valueKey = StringSlicer.slice(31, "");
         } else {
             valueKey = "";
         }
-        int valueGuard = Integer.parseInt("");
-        int firstMultiplier = 5;
-        String intentGuardText;
-        int valueState;
-        if (valueGuard != 0) {
-            intentGuardText = "";
-            valueState = 4;
-        } else {
+        if (Integer.parseInt("") == 0) {
             valueKey = StringDecoder.decode(valueKey, 69);
-            intentGuardText = "";
-            valueState = 5;
         }
-        int finalBase = 0;
-        int intentBase;
-        // valueState is 4 or 5, never zero, so value is always looked up here. A params map
-        // without the decoded key leaves value null, as Map.get returns null for an absent key.
-        if (valueState != 0) {
-            value = valueSource.get(valueKey);
-            intentGuardText = "";
-            intentBase = 0;
-        } else {
-            intentBase = valueState + 7;
-        }
-        int intentState;
+        // A params map without the key leaves value null, as Map.get returns null for an absent
+        // key.
+        value = valueSource.get(valueKey);
         Intent intent;
         IntentCreator intentOwner;
-        if (Integer.parseInt(intentGuardText) != 0) {
-            intentState = intentBase + 10;
+        if (Integer.parseInt("") != 0) {
             intent = null;
             intentOwner = null;
         } else {
             intent = new Intent(context, FraudAlertWorkFlowActivity.class);
-            intentState = intentBase + 10;
             intentOwner = this;
-            intentGuardText = "";
         }
-        Intent target;
-        // intentBase stays 0 because valueState is non-zero, so intentState is 10. The new intent
-        // is therefore stored on this creator and read back as target.
-        if (intentState != 0) {
-            intentOwner.intent = intent;
-            target = this.intent;
-            intentGuardText = "";
-        } else {
-            target = null;
-        }
+        // The new intent is stored on this creator and read back as target.
+        intentOwner.intent = intent;
+        Intent target = this.intent;
         int firstOffset;
         int firstDivisor;
-        if (Integer.parseInt(intentGuardText) != 0) {
+        int firstMultiplier = 5;
+        if (Integer.parseInt("") != 0) {
             firstOffset = 1;
             firstDivisor = 1;
             firstMultiplier = 1;
@@ -143,132 +94,54 @@
         } else {
             firstExtraKey = StringSlicer.slice(14, "");
         }
-        int firstExtraState;
-        if (Integer.parseInt("") != 0) {
-            firstExtraState = 15;
-        } else {
+        if (Integer.parseInt("") == 0) {
             // Whichever text the offset test produced, the first extra key is decoded with offset
             // 575 when the guard parses to zero.
             firstExtraKey = StringDecoder.decode(firstExtraKey, 575);
-            firstExtraState = 13;
         }
-        Map<String, String> firstSource;
-        int firstLookupOffset;
-        if (firstExtraState != 0) {
-            // firstExtraState is 15 or 13, so the lookup always reads this creator's params and
-            // takes a fresh offset for the lookup key.
-            firstSource = this.params;
-            firstLookupOffset = StringDecoder.offset();
-        } else {
-            firstLookupOffset = 1;
-            firstSource = null;
-        }
+        // The lookup key takes a fresh offset.
+        int firstLookupOffset = StringDecoder.offset();
         String firstLookupKey;
         if (firstLookupOffset * 3 % firstLookupOffset != 0) {
             firstLookupKey = StringDecoder.decode("", 83);
         } else {
             firstLookupKey = "";
         }
-        int firstLookupGuard = Integer.parseInt("");
-        int secondExtraState = 6;
-        int secondMultiplier = 2;
-        String firstExtraGuardText;
-        int firstLookupState;
-        if (firstLookupGuard != 0) {
-            firstExtraGuardText = "";
-            firstLookupState = 7;
-        } else {
+        if (Integer.parseInt("") == 0) {
             firstLookupKey = StringDecoder.decode(firstLookupKey, 6);
-            firstExtraGuardText = "";
-            firstLookupState = 2;
         }
-        int afterFirstState;
-        if (firstLookupState != 0) {
-            // firstLookupState is 7 or 2, so this put is the branch taken. Intent.putExtra returns
-            // the same Intent, so target still points at this.intent.
-            target = target.putExtra(firstExtraKey, firstSource.get(firstLookupKey));
-            firstExtraGuardText = "";
-            afterFirstState = 0;
-        } else {
-            afterFirstState = firstLookupState + 6;
-        }
-        if (Integer.parseInt(firstExtraGuardText) == 0) {
+        // Intent.putExtra returns the same Intent, so target still points at this.intent.
+        target = target.putExtra(firstExtraKey, this.params.get(firstLookupKey));
+        if (Integer.parseInt("") == 0) {
             target = this.intent;
         }
-        // afterFirstState is 0 on the reached path, so adding 11 gives 11. That makes the next
-        // test true and secondOffset comes from a fresh offset.
-        afterFirstState += 11;
-        int secondOffset;
-        int secondDivisor;
-        if (afterFirstState != 0) {
-            secondOffset = StringDecoder.offset();
-            secondDivisor = secondOffset;
-        } else {
-            secondOffset = 1;
-            secondDivisor = 1;
-            secondMultiplier = 1;
-        }
+        int secondOffset = StringDecoder.offset();
         String secondExtraKey;
-        if (secondOffset * secondMultiplier % secondDivisor != 0) {
+        if (secondOffset * 2 % secondOffset != 0) {
             secondExtraKey = StringSlicer.slice(59, "");
         } else {
             secondExtraKey = "";
         }
-        int secondKeyState;
-        if (Integer.parseInt("") != 0) {
-            secondKeyState = 4;
-        } else {
+        if (Integer.parseInt("") == 0) {
             secondExtraKey = StringDecoder.decode(secondExtraKey, 193);
-            secondKeyState = 9;
         }
-        int secondLookupOffset;
-        if (secondKeyState != 0) {
-            // secondSource, declared null at the top, is assigned only here. The second put below
-            // relies on this step having run.
-            secondSource = this.params;
-            secondLookupOffset = StringDecoder.offset();
-        } else {
-            secondLookupOffset = 1;
-        }
+        int secondLookupOffset = StringDecoder.offset();
         String secondLookupKey;
         if (secondLookupOffset * 3 % secondLookupOffset != 0) {
             secondLookupKey = StringDecoder.decode("", 89);
         } else {
             secondLookupKey = "";
         }
-        if (Integer.parseInt("") != 0) {
-            trailingGuardText = "";
-        } else {
+        if (Integer.parseInt("") == 0) {
             secondLookupKey = StringDecoder.decode(secondLookupKey, 2205);
-            secondExtraState = 3;
         }
-        // secondExtraState starts at 6 and can only become 3, so the second params entry is always
-        // put and finalBase stays 0.
-        if (secondExtraState != 0) {
-            target = target.putExtra(secondExtraKey, secondSource.get(secondLookupKey));
-            trailingGuardText = "";
-        } else {
-            finalBase = secondExtraState + 12;
+        target = target.putExtra(secondExtraKey, this.params.get(secondLookupKey));
+        if (Integer.parseInt("") == 0) {
+            target = this.intent;
         }
-        int finalState;
-        if (Integer.parseInt(trailingGuardText) != 0) {
-            finalState = finalBase + 7;
-        } else {
-            target = this.intent;
-            finalState = finalBase + 8;
-        }
-        int lastDivisor;
-        // With finalBase 0, finalState is 7 or 8. It is never zero, so lastOffset comes from a
-        // fresh offset while lastMultiplier keeps 4.
-        if (finalState != 0) {
-            lastOffset = StringDecoder.offset();
-            lastDivisor = lastOffset;
-        } else {
-            lastDivisor = 1;
-            lastMultiplier = 1;
-        }
+        int lastOffset = StringDecoder.offset();
         String codeKey;
-        if (lastOffset * lastMultiplier % lastDivisor != 0) {
+        if (lastOffset * 4 % lastOffset != 0) {
             codeKey = StringSlicer.slice(15, "");
         } else {
             codeKey = "";
